In the connection list, a device that is still connecting shows a spinner, but its row can still be tapped like any other. Tapping it again while the connection attempt runs can start a second attempt for the same device. The screen should be able to make such rows non-clickable and visibly dimmed until the connection attempt ends. This should be opt-in, so the list behaves exactly as it does today unless the screen turns the option on. Connected rows and idle rows must stay clickable either way.

Today the adapter only decides how a row looks. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` answers and every row counts as enabled. `getView` already works out a "connecting" state. When `item.isConnected()` is false and `item.isConnecting()` is true, it hides the state icon with `INVISIBLE` and shows `connectionStateProgressBar`. So the user sees that the device is busy, but nothing stops a tap on that row from reaching the fragment's click handling.

The list owner needs a switch for this, and the adapter is the right place for it. `ListView` asks the adapter whether each position is clickable. Doing it here keeps the rule next to the code that already decides the spinner state. The alternative is for the fragment to check `isConnecting()` in its click listener. That would block the click, but the row would still look tappable and would still show press feedback. It would also repeat the connected-before-connecting priority that `getView` encodes.

I want one private helper that answers whether a row is a connecting row, defined exactly as in `getView`: not connected and connecting. A device that reports both `isConnected()` and `isConnecting()` is drawn as connected, with the active or recording icon. It must therefore stay clickable. With one helper, the clickability rule and the dimming cannot drift apart from the spinner rule.

The option lives in a boolean field that defaults to true, meaning connecting rows stay enabled. Callers construct the adapter with just the list, so with that default they get today's behaviour unchanged. A setter changes the value and calls `notifyDataSetChanged` only when the value actually changes. That way rows already on screen are redrawn with the right dimming, and the owner does not have to remember to refresh. A matching getter exposes the current value.

`areAllItemsEnabled` returns the field. When the option is on it returns true, which is the inherited answer anyway. When it is off it returns false, which tells `ListView` to ask `isEnabled` per position. `isEnabled` returns true whenever the option is on. Otherwise it returns the negation of the helper for `mItems.get(position)`. `ListView` only asks about positions below `getCount()`, and `getCount()` reads the same list, so the lookup stays in range. Because the adapter reads the caller's list directly, the answer follows the live state of the device object. It does not depend on a snapshot.

For the visual side, `getView` sets the row's alpha inside the block that fills the row: full opacity when `isEnabled(position)` is true, and a fixed half opacity otherwise. It has to be set on every call, not only when dimming. Rows are recycled through the `ViewHolder` tag, so a view that was dimmed for a connecting device could otherwise be reused for a connected one and keep its faded look. The existing comment about recycled rows carrying earlier state already warns about this. `View.setAlpha` needs API level 11, which the app's minimum SDK is probably above. That still has to be checked against the build settings.

Two examples. Take a device with `isConnected()` false and `isConnecting()` true, with the option turned off. Today `isEnabled` at its position returns true and the row is drawn at full opacity with the spinner. Afterwards `isEnabled` returns false, `areAllItemsEnabled` returns false, and the row shows the spinner at alpha 0.5f. Now take a device reporting both flags as true, or a passive device that is neither. It gets true from `isEnabled` and alpha 1f in both cases, exactly as before. With the option left at its default, every position returns true and every row stays at 1f.

A test should pin down a few things. The default must keep every position enabled. Turning the option off must disable only the not-connected-but-connecting rows. A device with both flags set must stay enabled. A recycled view must come back to full opacity when it is bound to a non-connecting device. Finally, the setter should trigger a data-set notification only when the value changes.

@@ -26,6 +26,15 @@
 
     private static final String TAG = ConnectionItemAdapter.class.getSimpleName();
 
+    /** Opacity used for rows that cannot be clicked. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When false, rows whose device is still connecting cannot be clicked and are drawn dimmed.
+     * Defaults to true so every row stays clickable.
+     */
+    private boolean mConnectingRowsEnabled = true;
+
     /**
      * Holds the list passed to the constructor, not a copy; the connection screen refills that
      * same list.
@@ -34,6 +43,21 @@
 
     public ConnectionItemAdapter(ArrayList<GenieMini> devices) {
         mItems = devices;
+    }
+
+    /**
+     * Sets whether rows for devices that are still connecting accept clicks. Visible rows are
+     * refreshed when the value changes.
+     */
+    public void setConnectingRowsEnabled(boolean enabled) {
+        if (mConnectingRowsEnabled != enabled) {
+            mConnectingRowsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isConnectingRowsEnabled() {
+        return mConnectingRowsEnabled;
     }
 
     @Override
@@ -50,6 +74,27 @@
     public long getItemId(int position) {
         // Positions double as ids, so ids do not stay the same when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mConnectingRowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mConnectingRowsEnabled) {
+            return true;
+        }
+        return !isConnectingRow(mItems.get(position));
+    }
+
+    /**
+     * A row counts as connecting exactly when getView shows its spinner: the device is connecting
+     * but not yet connected.
+     */
+    private boolean isConnectingRow(GenieMini item) {
+        return !item.isConnected() && item.isConnecting();
     }
 
     @Override
@@ -137,6 +182,9 @@
                 holder.connectionStateImage.setVisibility(View.VISIBLE);
                 holder.connectionStateProgressBar.setVisibility(View.GONE);
             }
+
+            // Alpha is set on every bind, since a recycled row may still be dimmed from before.
+            vi.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         }
 
         return vi;
